The bargain list's paging gets out of step. If a load-more request is still out when the list restarts from the top (pull-to-refresh, or the reload after a bargain or claim), its late reply still appends an old page or rolls `offset` back, even to -10. The next page asked for then repeats or skips goods. A failed load-more also ends paging for good, as if the list were exhausted. A reply that carries no goods list leaves the footer spinning forever with `offset` already advanced. Paging should stay consistent, and a failed page should offer a retry.

Paging here rests on one shared field, `offset`. Every restart sets it to 0. Each load-more adds 10 and then calls `loadMoreBargainGoods`, and a failed load-more subtracts the 10 again. The replies come back through `showReply` and `showReplyFailed`. They carry only the request code, 1 for load-more, so nothing in a reply says which offset it answers. The code silently assumes that every load-more reply belongs to the current listing.

That assumption breaks as soon as a restart overlaps a pending load-more. `onRefresh` sets `offset = 0` and switches load-more off. Cases 2 and 3 of `showReply` also set `offset = 0` and reload, but they do not even switch load-more off. None of these paths does anything about a load-more request that is already on its way. When its reply lands, case 1 of `showReply` appends the old page to the new list. Case 1 of `showReplyFailed` does `offset -= 10` on an offset that was already reset.

Here is a concrete run. The user has scrolled until load-more raises `offset` to 30 and requests that page. Before it answers, they bargain an item, and case 2 sets `offset` to 0 and reloads page 0. Suppose the request for 30 then fails. Today `offset` becomes -10, and the next load-more asks for offset 0, so page 0 appears twice. Suppose it succeeds instead. Then items from offset 30 of the old listing sit right after the fresh first page, and the next load-more asks for offset 10. The list has a gap and stale entries in it.

There are two more weaknesses in the load-more handling. A failed load-more calls `loadMoreEnd()`, which tells the adapter there is nothing more to load. One network hiccup therefore stops paging until the user refreshes, although the list may well have more goods. Case 1 of `showReply` also checks for a null response, null data or a null goods list, and in that case calls neither `loadMoreComplete()` nor `loadMoreEnd()`. The footer is left loading, and `offset` keeps the 10 that was added for a page that never arrived.

The presenter's callbacks carry no tag, and I do not want to change the presenter's protocol from this class. So I track pending load-more requests on the activity side. A boolean `loadMorePending` becomes true when `onLoadMoreRequested` sends a request, and goes false when a load-more reply is handled. A counter `staleLoadMoreReplies` records how many replies are still due for requests that a restart has made obsolete. When a restart finds a request pending, it clears the flag and raises the counter. When a code 1 reply arrives, success or failure, it first checks that counter. If the counter is above zero, it decrements it and drops the reply without touching the list, the footer or `offset`.

I use a counter instead of a second boolean because the stale replies can pile up. A load-more can be pending when a restart happens. The refresh reply can then re-enable load-more, a new request can go out, and another restart can happen before either load-more reply comes back. That leaves two stale replies due, and a boolean would forget one of them and then accept an old page. The counter depends on one ordering assumption: a stale reply arrives before the replies to requests sent after the restart. This probably holds, because a new load-more can only start after the refresh reply re-enables it, which is well after the stale request went out. It still has to be checked against how the presenter schedules its calls.

All three restart paths should behave the same way, so I move them into one private method, `restartFromFirstPage`. It sets `offset` to 0, switches load-more off, marks any pending request stale, and asks for page 0. `onRefresh` keeps hiding `shopRecycle` before calling it, exactly as now. Cases 2 and 3 call it in place of their own two lines, and case 3 still shows its toast first. The old comment in `onRefresh` explained why load-more is switched off and that case 0 turns it back on. That explanation now sits on the helper, because it applies to every restart.

The new behaviour for cases 2 and 3 is that load-more is switched off while page 0 reloads. Before this change, a scroll during that reload could push `offset` to 10 before page 0 had even arrived. Case 0 of `showReply` already re-enables load-more, so the list pages normally again once the reload lands. I do not add the refresh spinner or hide the list for cases 2 and 3. That would be a visible change the problem does not call for, and the list flashing away after every bargain would be worse than it is now.

For a failed load-more that is not stale, I keep the rollback of 10 and replace `loadMoreEnd()` with `loadMoreFail()`. That method comes from the same `BaseQuickAdapter` family already in use, so it needs no new dependency or import. The footer then shows a retry state, and a tap or scroll can ask for the same page again. Because `offset` was rolled back, the retry adds 10 and asks for exactly the page that failed. The comment about 30 going back to 20 stays true, and I extend it to say why the footer no longer ends.

The null branch of load-more success gets an else that does the same thing: roll `offset` back by 10 and call `loadMoreFail()`. A reply without a goods list says nothing about whether more pages exist, so ending paging would be wrong. Leaving the footer spinning is what happens today and is plainly broken. Treating it as a retryable failure is consistent with the failure path. An empty goods list still goes through `loadMoreEnd()`, because an empty page really does mean there is nothing more.

Both case 1 handlers use `break` inside their blocks to drop a stale reply. That break leaves the switch, which is what I want. Each case 1 handler clears `loadMorePending` after the stale check and before looking at the response, so every real reply, complete, empty, malformed or failed, ends the pending state. Apart from cases 2 and 3 calling `restartFromFirstPage`, none of the other request codes touch the new fields.

Back to the run above with the new code. `offset` reaches 30 and the request is pending. Case 2 calls `restartFromFirstPage`, which sets `offset` to 0, clears `loadMorePending` and raises `staleLoadMoreReplies` to 1. The failure for 30 arrives, the counter drops back to 0, and nothing else happens, so `offset` stays 0. Once the refresh reply re-enables load-more, the next request asks for 10. If the stale reply had succeeded instead, its items would simply never be appended.

Without any restart, the behaviour changes only as described. A successful page is appended and completed as before, and an empty page still ends load-more. A failed page at offset 40 rolls back to 30 and shows a retry instead of ending. A malformed reply at offset 40 rolls back to 30 and shows a retry instead of spinning. Nothing changes for request code 0 in either handler.

A test should drive the activity with a fake presenter and cover four cases. First, trigger load-more, then a code 2 reply, then a failed code 1 reply, and assert that `offset` is 0 and the next load-more requests "10". Second, do the same with a successful code 1 reply and assert that the adapter holds only the refreshed page. Third, a plain failed load-more should leave `offset` at its previous page and the footer in the failed state. Fourth, a code 1 reply with null data should roll `offset` back and not leave the adapter loading.

@@ -60,6 +60,15 @@
      * giving 0, 10, 20 and so on.
      */
     private int offset = 0;
+    /**
+     * True while a load-more request has been sent and its reply has not arrived yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of load-more replies still to come for requests sent before a restart from offset 0;
+     * such replies belong to the old listing and are dropped without touching offset.
+     */
+    private int staleLoadMoreReplies = 0;
     @BindView(R.id.kanjia_img)
     ImageView kanjiaImg;
 
@@ -138,13 +147,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 shopRecycle.setVisibility(View.GONE);
-                // Load-more is switched off during a refresh so it cannot raise offset while page
-                // 0 is being fetched; case 0 of showReply turns it back on.
-                homeAdapter.setEnableLoadMore(false);
-                getPresenter().refreshBargainGoods(String.valueOf(offset));
-
+                restartFromFirstPage();
             }
         });
 
@@ -153,6 +157,7 @@
             @Override
             public void onLoadMoreRequested() {
                 offset = offset + 10;
+                loadMorePending = true;
                 getPresenter().loadMoreBargainGoods(String.valueOf(offset));
             }
         };
@@ -209,20 +214,23 @@
 
             // Reloads the first page from offset 0, with no message shown.
             case 2: {
-                offset = 0;
-                getPresenter().refreshBargainGoods(String.valueOf(offset));
+                restartFromFirstPage();
             }
             break;
 
             // Shows the response message, then reloads from offset 0 as case 2 does.
             case 3: {
-                offset = 0;
                 Toast.makeText(this, ((BaseResponse) object).getMessage(), Toast.LENGTH_SHORT).show();
-                getPresenter().refreshBargainGoods(String.valueOf(offset));
+                restartFromFirstPage();
             }
             break;
 
             case 1: {
+                // A reply to a request sent before the last restart belongs to the old listing.
+                if (consumeStaleLoadMoreReply()) {
+                    break;
+                }
+                loadMorePending = false;
                 BargainResponse bargainResponse = (BargainResponse) object;
                 if (bargainResponse != null && bargainResponse.getData() != null && bargainResponse.getData().getBargainModes() != null) {
                     // A non-empty page is appended and load-more stays available; an empty page
@@ -233,6 +241,12 @@
                         homeAdapter.loadMoreComplete();
                     } else
                         homeAdapter.loadMoreEnd();
+                } else {
+                    // A reply without a goods list says nothing about further pages, so it is
+                    // handled like a failed request: offset is rolled back and the footer offers a
+                    // retry instead of staying in the loading state.
+                    offset -= 10;
+                    homeAdapter.loadMoreFail();
                 }
             }
             break;
@@ -247,6 +261,34 @@
     @Override
     public ItemActionListener getMvpView() {
         return this;
+    }
+
+    /**
+     * Restarts the goods list from offset 0. Load-more is switched off so it cannot raise offset
+     * while page 0 is being fetched; case 0 of showReply turns it back on. A load-more request
+     * still in flight is marked stale, so its reply cannot append an old page to the new list or
+     * move offset.
+     */
+    private void restartFromFirstPage() {
+        offset = 0;
+        homeAdapter.setEnableLoadMore(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMoreReplies++;
+        }
+        getPresenter().refreshBargainGoods(String.valueOf(offset));
+    }
+
+    /**
+     * Returns true, and counts the reply as handled, if a load-more reply belongs to a request
+     * sent before the last restart.
+     */
+    private boolean consumeStaleLoadMoreReply() {
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -275,10 +317,16 @@
                 shopRecycle.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                // A failure for a request sent before the last restart must not move offset.
+                if (consumeStaleLoadMoreReply()) {
+                    break;
+                }
+                loadMorePending = false;
                 // Undoes the 10 added by the load-more request: after a failed request for offset
-                // 30, offset goes back to 20.
+                // 30, offset goes back to 20. The footer offers a retry rather than ending
+                // load-more, since a failed request does not mean the list is exhausted.
                 offset -= 10;
-                homeAdapter.loadMoreEnd();
+                homeAdapter.loadMoreFail();
                 break;
             case 2:
                 break;
